Several short-video tests act on one video, channel or view and then look only at that one. They would still pass if a like reached every video, if a comment sheet listed another video's comments, if subscribing took in a second channel, if the paging grid always opened its second item, or if clearing the screen hid only the title. Make these tests tell the right target from its neighbours, including when players are opened one after another. The opened video must also be confirmed on the page in front. Keep every existing check.

The weakness is the same in several tests: each acts on one thing and then asks only about that thing. An action that hits too much, or always hits the same target, looks identical to a correct one. I want a neighbour in view wherever a test acts, so that the right target can be told from a wrong one.

The like test shows it most plainly. It reads `ServerState.liked("10015")`, taps, and waits for the value to differ. Suppose the tap marked every video as liked and none was liked before. The value for 10015 goes from false to true and the present lines are satisfied. With four known videos read in order and the first one tapped, the new check expects true, false, false, false and gets true four times, so it fails.

I keep that test's flip check as it is and put the comparison in its own case, which walks through the known videos. Before each tap it reads the likes of all of them, flips the entry for the video on screen, and compares the whole list once the server has answered. Reading the state first matters, because the account may already like some of these videos. Comparing against a fixed list would tie the test to that account's history.

The comment sheet has the same gap. One comment goes onto 10011 and the sheet must show it, but a sheet that ignored its video and listed everything would pass too. The new case posts one comment on 10011 and another on 10015, opens both sheets, and requires each to show its own text and not the other's. Checking both directions also covers a sheet that stays stuck on whichever video came first.

Asserting absence needs care, since an empty sheet trivially lacks the other comment. I therefore wait for the sheet's own comment before checking that the foreign one is missing. For the absence check I walk the sheet's view tree and look for the text anywhere inside a `TextView`, so a decorated line still counts as a hit. The content id for 10015 follows the pattern of the present call, where `c10011` goes with 10011. That is an inference about the server, and it should be confirmed when the test first runs.

For subscriptions, two of the tests that tap the icon wait until the server's info contains the channel's quoted id, `"200"` in one and `"201"` in the other. Neither says anything about the other channel. The two tests supply each other's neighbour, so after all answers are in I check that the tapped channel counts as subscribed in `GlobalDataConfig` and the other does not. Both run as a new user, who probably starts with no subscriptions, so a plain false is a fair expectation.

I use `GlobalDataConfig.isSubscribed` for the neighbour rather than searching the server's text for a missing id. A quoted number could turn up in that text for some unrelated reason, and then a negative search would fail for nothing. The positive wait on the server's text stays, so the server side is still pinned as before.

The grid test taps only the second of its two videos and expects index 1. An adapter that always passed 1, or always the last position, would satisfy it. Tapping 1, then 0, then 1 again makes every tap after the first move the index away from what the previous one left. With a hard-wired 1, the second round now expects 0, gets 1 and fails. I let a second of looper time pass between taps, so that a double-tap guard, if the click path has one, does not swallow the next tap.

The clear-screen test hands over two views but checks only the title after opening and only the buttons after leaving. A manager that hid just the first view would pass: the title is gone as expected, and the buttons are visible at the end because they never changed. Checking both views both times closes that. A third view that is never handed over must stay visible throughout, which catches a manager that reaches beyond its list.

Opening the player also deserves more than one round. `ShortVideoManager` is reached through `getInstance()`, so its state outlives a single screen, and an item left over from the previous player could end up in the next. The present tests open one player each and cannot notice this. I add a case that opens the known videos by id in turn and then the first again, and another that does the same with list items: 10007, then 10003, then 10007 once more.

Finding the title somewhere in the player's window is also slightly too weak for that purpose. The player pages vertically and probably keeps neighbouring pages around, so the right title could sit on a page next to the one in front. After the existing wait on the window I therefore wait for the title inside the resumed page's own view as well. The first wait stays, because it gives the page time to arrive before `videoPage` looks for a resumed one.

This stricter opening would otherwise be copied into every test that starts the player, so I gather it in private helpers. One starts by pub id, one by a list item, and both share the part that checks the activity's class, the window and the resumed page. The like, comment and detail tests then gain the class check and the page check through the same path. Posting a comment and opening the sheet become helpers too, since the new comment case needs each of them twice.

The list of known videos holds only pairs that the present tests already open by id and wait for: 10003, 10011, 10015 and 10019 with their titles. I leave 10007 out, because the present lines open it only through a bean that carries its own title, so they do not establish what a start by id would show. It keeps its role in the list-item tests, where the bean supplies the title.

A parameterised runner would be another way to cover several videos, but it gives each video a separate test and so loses the sequence, which is exactly where stale state would show. Plain loops inside the test methods keep the order explicit and leave the class on its Robolectric runner. What these cases pin down is simple: the chosen target changes, the others do not, and the next choice is not coloured by the last one.

@@ -3,7 +3,10 @@
  * direct helper calls, then check what the screen shows and what reaches the server. Most checks
  * wait on text, a view's visibility, a player state or server state through the Screens, Waits,
  * Accounts and ServerState helpers, because loading and playback advance asynchronously or on the
- * looper clock. The private helpers find the shown ShortSuperPlayerView by walking the window's
+ * looper clock. Where a test acts on one video, channel or view, a neighbour is checked as well,
+ * so that an action on the wrong one, or on all of them, does not pass. The private helpers open
+ * the full-screen player on a video and its comment sheet, post comments, read the likes of the
+ * known videos, find the shown ShortSuperPlayerView by walking the window's
  * view tree, pick the resumed VerticalVideoFragment, and read that page's private isDataLoaded
  * flag by reflection. videoTab builds a main screen for a new user and switches it to the video
  * tab. The service agreement is accepted before every test.
@@ -71,6 +74,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
 
+    /** Videos the player opens by id, each as its pub id and its title. */
+    private static final String[][] VIDEOS = {
+            {"10003", "新能源汽车产业链加速集聚"},
+            {"10011", "西湖景区迎来赏荷季"},
+            {"10015", "国际马拉松赛报名开启"},
+            {"10019", "义乌小商品市场新品上架"},
+    };
+
     /**
      * Runs before each test, so every screen opened here starts with the agreement already
      * accepted.
@@ -106,6 +117,11 @@
         // Success is read from the server's subscription info for the main page, which must list
         // channel 200 as a quoted id.
         Waits.until(() -> CztvHttpRequest.getHomeBlueSubscribeInfoForMain().contains("\"200\""));
+        // Only the video's own channel is subscribed. Channel 201, which this new user has not
+        // touched, stays out once every answer is in.
+        Waits.untilAnswered();
+        assertTrue(GlobalDataConfig.isSubscribed("200"));
+        assertFalse(GlobalDataConfig.isSubscribed("201"));
         // Tapping the avatar then starts the channel's column screen, with the channel id passed
         // as its id extra.
         view.getAvatorImageView().performClick();
@@ -194,38 +210,49 @@
         // As in the author-row test, success shows as the channel's quoted id, here 201, in the
         // server's subscription info for the main page.
         Waits.until(() -> CztvHttpRequest.getHomeBlueSubscribeInfoForMain().contains("\"201\""));
+        // Here channel 200 is the neighbour that must stay out.
+        Waits.untilAnswered();
+        assertTrue(GlobalDataConfig.isSubscribed("201"));
+        assertFalse(GlobalDataConfig.isSubscribed("200"));
     }
 
     @Test
     public void cardOpensTheFullScreenPlayerOnItsVideo() {
-        // Starting by pub id with the flag true records an intent. Screens.startNext builds the
-        // activity from it, so its class and title can be checked.
-        ShortVideoTxPlayerActivity.start("10003", true, NewsApplication.getAppContext());
-        Activity player = Screens.startNext();
-        assertTrue(player instanceof ShortVideoTxPlayerActivity);
-        Screens.waitForText(player, "新能源汽车产业链加速集聚");
+        // openPlayer checks the class of the started activity and waits for the title.
+        openPlayer("10003", "新能源汽车产业链加速集聚");
+    }
+
+    @Test
+    public void playersOpenedInTurnEachShowTheirOwnVideo() {
+        // The ShortVideoManager singleton outlives a single player, so whatever one player leaves
+        // there must not show in the next.
+        for (String[] video : VIDEOS) {
+            openPlayer(video[0], video[1]);
+        }
+        // The first video again, now that others have been opened since.
+        openPlayer(VIDEOS[0][0], VIDEOS[0][1]);
     }
 
     @Test
     public void aListItemOpensThePlayerWithThatItem() {
-        // Only newsType 5, a pub id and a title are set. The test expects StartNewsActivity to
-        // route this bean to the full-screen player and show the bean's title.
-        ContentsBean video = new ContentsBean();
-        video.setNewsType("5");
-        video.setPubId("10007");
-        video.setTitle("数字经济论坛在杭举行");
-        StartNewsActivityUtils.StartNewsActivity(NewsApplication.getAppContext(), video, "0");
-        Activity player = Screens.startNext();
-        assertTrue(player instanceof ShortVideoTxPlayerActivity);
-        Screens.waitForText(player, "数字经济论坛在杭举行");
+        // StartNewsActivity is expected to route the item to the full-screen player, which shows
+        // the item's title.
+        openListItem("10007", "数字经济论坛在杭举行");
+    }
+
+    @Test
+    public void listItemsOpenedInTurnEachShowTheirOwnVideo() {
+        // The second item must replace the first in the player, and the first must come back when
+        // it is opened again.
+        openListItem("10007", "数字经济论坛在杭举行");
+        openListItem("10003", "新能源汽车产业链加速集聚");
+        openListItem("10007", "数字经济论坛在杭举行");
     }
 
     @Test
     public void likingTheVideoIsStoredOnTheServer() {
         Accounts.login("13800000002", "abcdef");
-        ShortVideoTxPlayerActivity.start("10015", true, NewsApplication.getAppContext());
-        Activity player = Screens.startNext();
-        Screens.waitForText(player, "国际马拉松赛报名开启");
+        Activity player = openPlayer("10015", "国际马拉松赛报名开启");
         // The like state is read before the tap, and the wait expects it to flip. The test
         // therefore holds whether or not the account had liked this video before.
         boolean before = ServerState.liked("10015");
@@ -234,33 +261,50 @@
     }
 
     @Test
+    public void likingAVideoLeavesTheLikesOfTheOthersAlone() {
+        Accounts.login("13800000002", "abcdef");
+        for (int i = 0; i < VIDEOS.length; i++) {
+            String pubId = VIDEOS[i][0];
+            Activity player = openPlayer(pubId, VIDEOS[i][1]);
+            // The expected likes are today's with this one video flipped, whatever the account
+            // had liked before.
+            List<Boolean> expected = likes();
+            boolean before = expected.get(i);
+            expected.set(i, !before);
+            playerView(player).getLikeImageView().performClick();
+            Waits.until(() -> ServerState.liked(pubId) != before);
+            Waits.untilAnswered();
+            assertEquals(expected, likes());
+        }
+    }
+
+    @Test
     public void commentButtonOpensTheCommentSheetWithTheComments() {
         Accounts.login("13800000001", "123456");
-        boolean[] posted = new boolean[1];
-        // A comment is first posted through CommentUtil with the logged-in user's id, session and
-        // uuid. The callback sets posted, and the player opens only after it has, so the sheet has
-        // this comment to list.
-        CommentUtil.handlerPublishComment(null, "荷花开得正好", "c10011", NewsApplication.getmUserID(), NewsApplication.getSessionId(),
-                NewsApplication.getUUID(), "10011", "5", "西湖景区迎来赏荷季", (response, author) -> posted[0] = true);
-        Waits.until(() -> posted[0]);
-        ShortVideoTxPlayerActivity.start("10011", true, NewsApplication.getAppContext());
-        Activity player = Screens.startNext();
-        Screens.waitForText(player, "西湖景区迎来赏荷季");
-        // the page counts the comments before the button opens the sheet (with none it opens the editor)
-        Waits.until(() -> dataLoaded(videoPage(player)));
-        // The comment-count row opens the sheet as a child fragment of the resumed video page,
-        // under the tag SHORT_VIDEO_COMMENT_LIST, where the posted text is then awaited.
-        playerView(player).getLlCommentCount().performClick();
-        FragmentManager fm = videoPage(player).getChildFragmentManager();
-        Waits.until(() -> fm.findFragmentByTag("SHORT_VIDEO_COMMENT_LIST") instanceof ShortVideoCommentDialogFragment);
-        Screens.waitForText(fm.findFragmentByTag("SHORT_VIDEO_COMMENT_LIST").getView(), "荷花开得正好");
+        // The comment is answered before the player opens, so the sheet has it to list.
+        postComment("10011", "西湖景区迎来赏荷季", "荷花开得正好");
+        Activity player = openPlayer("10011", "西湖景区迎来赏荷季");
+        Screens.waitForText(openCommentSheet(player), "荷花开得正好");
+    }
+
+    @Test
+    public void theCommentSheetListsOnlyItsOwnVideosComments() {
+        Accounts.login("13800000001", "123456");
+        postComment("10011", "西湖景区迎来赏荷季", "荷花开得正好");
+        postComment("10015", "国际马拉松赛报名开启", "一起去跑步");
+        // Each sheet's own comment is awaited first. Only then is its list filled, and the other
+        // video's comment missing from it means something.
+        View lotus = openCommentSheet(openPlayer("10011", "西湖景区迎来赏荷季"));
+        Screens.waitForText(lotus, "荷花开得正好");
+        assertFalse(mentions(lotus, "一起去跑步"));
+        View marathon = openCommentSheet(openPlayer("10015", "国际马拉松赛报名开启"));
+        Screens.waitForText(marathon, "一起去跑步");
+        assertFalse(mentions(marathon, "荷花开得正好"));
     }
 
     @Test
     public void titleOpensTheVideoDetailSheet() {
-        ShortVideoTxPlayerActivity.start("10019", true, NewsApplication.getAppContext());
-        Activity player = Screens.startNext();
-        Screens.waitForText(player, "义乌小商品市场新品上架");
+        Activity player = openPlayer("10019", "义乌小商品市场新品上架");
         // Tapping the title adds LOOK_DETAIL to the video page's child fragments. The wait also
         // requires its view, since the texts below are read from it.
         player.findViewById(R.id.video_title).performClick();
@@ -324,19 +368,25 @@
 
     @Test
     public void clearScreenHidesTheControlsAndBringsThemBack() {
-        // Screens.host supplies an activity context for the two plain views. The test checks only
+        // Screens.host supplies an activity context for the three plain views. The test checks only
         // their visibility and the manager's opened flag, with false passed to both calls alike.
         AppCompatActivity page = (AppCompatActivity) Screens.host(new Fragment());
         View title = new View(page);
         View buttons = new View(page);
+        View video = new View(page);                                        // never handed to the manager
         List<View> views = Arrays.asList(title, buttons);
         ClearScreenManager manager = new ClearScreenManager();
         manager.openClearScreen(views, false);
         assertTrue(manager.isOpened());
+        // Every view of the list goes, not just the first, and nothing outside the list does.
         assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
         manager.exitClearScreen(views, false);
         assertFalse(manager.isOpened());
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
     }
 
     @Test
@@ -373,17 +423,22 @@
         CategoryAdapter feed = new CategoryAdapter(host);
         feed.add(column);
         // The card and the grid item are created and bound by hand, since neither is attached to a
-        // window. The holder for position 1 comes from the grid's own adapter and its view type.
+        // window. Each tapped holder comes from the grid's own adapter and its view type.
         BaseBindRecyclerViewHolder card = feed.createViewHolder(new FrameLayout(host), feed.getItemViewType(0));
         feed.bindViewHolder(card, 0);
         androidx.recyclerview.widget.RecyclerView grid = card.itemView.findViewById(R.id.tophotlist);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder second = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(second, 1);
-        second.itemView.performClick();                                     // the grid's second video
-        assertEquals(ShortVideoTxPlayerActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        // The manager singleton must point at index 1, the tapped video, so the player opens there
-        // rather than on the first video.
-        assertEquals(1, ShortVideoManager.getInstance().getIndex());        // the player opens on it
+        // The second video is tapped before and after the first, so each later tap has to move the
+        // index away from where the tap before it left it.
+        for (int position : new int[] {1, 0, 1}) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder item = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+            grid.getAdapter().bindViewHolder(item, position);
+            item.itemView.performClick();
+            assertEquals(ShortVideoTxPlayerActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+            // The manager singleton must point at the tapped video, so the player opens there.
+            assertEquals(position, ShortVideoManager.getInstance().getIndex());
+            // a moment passes, so the next tap is not a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** A new user's main screen, on its 视频 tab. */
@@ -398,6 +453,80 @@
         return main;
     }
 
+    /** The full-screen player started by a pub id, once it shows that video. */
+    private static Activity openPlayer(String pubId, String title) {
+        ShortVideoTxPlayerActivity.start(pubId, true, NewsApplication.getAppContext());
+        return startedPlayer(title);
+    }
+
+    /** The full-screen player started by a tapped list item, once it shows that item. */
+    private static Activity openListItem(String pubId, String title) {
+        // Only newsType 5, a pub id and a title are set on the item.
+        ContentsBean video = new ContentsBean();
+        video.setNewsType("5");
+        video.setPubId(pubId);
+        video.setTitle(title);
+        StartNewsActivityUtils.StartNewsActivity(NewsApplication.getAppContext(), video, "0");
+        return startedPlayer(title);
+    }
+
+    private static Activity startedPlayer(String title) {
+        // Screens.startNext builds the activity from the recorded intent, so its class can be
+        // checked as well as what it shows.
+        Activity player = Screens.startNext();
+        assertTrue(player instanceof ShortVideoTxPlayerActivity);
+        Screens.waitForText(player, title);
+        // The window may hold pages beside the one in front, so the title must also be on the
+        // resumed page itself.
+        Screens.waitForText(videoPage(player).getView(), title);
+        return player;
+    }
+
+    /** Posts a comment on a video as the logged-in user and waits for the answer. */
+    private static void postComment(String pubId, String title, String text) {
+        boolean[] posted = new boolean[1];
+        CommentUtil.handlerPublishComment(null, text, "c" + pubId, NewsApplication.getmUserID(), NewsApplication.getSessionId(),
+                NewsApplication.getUUID(), pubId, "5", title, (response, author) -> posted[0] = true);
+        Waits.until(() -> posted[0]);
+    }
+
+    /** The view of the comment sheet that the player's comment button opens. */
+    private static View openCommentSheet(Activity player) {
+        // the page counts the comments before the button opens the sheet (with none it opens the editor)
+        Waits.until(() -> dataLoaded(videoPage(player)));
+        // The comment-count row opens the sheet as a child fragment of the resumed video page,
+        // under the tag SHORT_VIDEO_COMMENT_LIST.
+        playerView(player).getLlCommentCount().performClick();
+        FragmentManager fm = videoPage(player).getChildFragmentManager();
+        Waits.until(() -> fm.findFragmentByTag("SHORT_VIDEO_COMMENT_LIST") instanceof ShortVideoCommentDialogFragment
+                && fm.findFragmentByTag("SHORT_VIDEO_COMMENT_LIST").getView() != null);
+        return fm.findFragmentByTag("SHORT_VIDEO_COMMENT_LIST").getView();
+    }
+
+    /** Whether the logged-in user likes each of VIDEOS on the server, in their order. */
+    private static List<Boolean> likes() {
+        List<Boolean> likes = new java.util.ArrayList<>();
+        for (String[] video : VIDEOS) {
+            likes.add(ServerState.liked(video[0]));
+        }
+        return likes;
+    }
+
+    /** Whether any text under the view contains the given one, shown or not. */
+    private static boolean mentions(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (mentions(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ShortSuperPlayerView playerView(Activity player) {
         // The search starts at the decor view and covers the whole window, so a player inside a
         // fragment is found as well. The result is null until a player is shown.
